The satisfaction-survey row in the daily updates list looks and acts the same whether or not the patient has already taken the survey. Every press of the button sets the taken flags again, rechecks milestones and logs another "milestone complete" analytics event, so the milestone count grows with each reopening. The row should show when the survey has been taken. Only the first press on an untaken survey should record it and count the milestone. Later presses should just reopen the survey page. A recycled row must show the right state for the item it is bound to.

Today the holder's setContent does one thing: it attaches a click listener to btTakeSurvey. It never reads the item, so the button looks the same for a survey taken yesterday as for one never opened. Inside the listener every press runs the full sequence. It calls mDataStore.setSurveyTaken(true), sets content.surveyTaken = true and calls mDailyTasksCompleteListener.checkMilestonesComplete(). It then logs CATEGORY_MILESTONES / ACTION_MILESTONE_COMPLETE with the label "Patient Satisfaction Survey" and opens the survey page in WebActivity. The comment there even says that pressing again repeats every step with the same values.

The flag writes are harmless when repeated, but the analytics event is not. It is a completion event, and each reopening of the page reports the milestone as completed again. Patients who come back to finish or reread the survey inflate the numbers. The milestone recheck also runs every time for no reason. The cause is simple: the listener never looks at content.surveyTaken, even though the item carries it and the listener itself sets it.

The fix uses that field as the guard. On a press, if content.surveyTaken is false, the holder runs the recording sequence. It sets the stored flag, sets the item flag, runs the milestone check and logs the event, in that same order. It then switches the button to its taken state. Whatever the flag was, the press then opens the survey page. I move the recording steps into a private markSurveyTaken method and the page launch into openSurvey, so the listener reads as "record if needed, then open". The ordering comments move with the code and are reworded to say that the ordering guarantee now applies to the first press.

I gate on the item's flag rather than on the DataStore. I only know that the store has setSurveyTaken, and the file already trusts the item as the row's state. The adapter probably builds the item from the stored value, so the two should agree. If they ever disagree with the item saying not taken, the worst case is one more idempotent write and one recheck. That is no worse than today.

For the visual state I change the button's text and do not disable it. Disabling would stop patients from getting back to a survey they had not finished, and reopening is a legitimate use. The taken label is a plain string, "Open Survey Again". The file already uses inline literals for user-facing text such as the page title, and a new string resource would reach outside this file. The title "Patient Satisfaction Survey" now appears in two places, the analytics label and the WebActivity title, so I pull it into a SURVEY_TITLE constant next to the new label constant. Both keep their exact text. The survey address stays as a literal at its single use.

Recycling matters. A holder first bound to a taken item and then rebound to an untaken one must not keep "Open Survey Again". I cannot hard-code the untaken text, because it lives in the layout. So the holder keeps the button's text in a mDefaultLabel field the first time setContent runs, before it changes anything. I capture it in setContent rather than in the constructor. That way I do not depend on when the base holder binds the button; ButterKnife probably does it in the base constructor, but setContent is safe either way. The first bind always sees the layout text, because nothing has changed the label before then. From then on, showTakenState sets either the taken label or mDefaultLabel on every bind, so each bind fully decides the text.

After the first press records the survey, markSurveyTaken calls showTakenState(true) so the row updates at once. checkMilestonesComplete may lead the adapter to rebind rows. If it does, the rebind reads content.surveyTaken, which is already true, and gives the same result. The flags are still both set before the milestone check, so the check sees the survey as taken whichever source it reads. That guarantee is kept and its comment stays inside markSurveyTaken.

Take an item with surveyTaken false. Today the row shows the layout text. Pressing it twice calls setSurveyTaken(true) twice and checkMilestonesComplete twice, logs two milestone events and opens the page twice. With the change, the first press writes the flags, checks milestones once, logs one event, relabels the button to "Open Survey Again" and opens the page. The second press only opens the page.

Now take an item that arrives with surveyTaken true. Today the row looks untaken, and a press logs yet another completion event. With the change, the row shows "Open Survey Again" as soon as it is bound, and a press only opens the page. No store write, milestone check or event happens.

Callers see nothing new in the API. The constructor signature, handlesViewType, onCreateViewHolder and onBindViewHolder stay as they are, so the adapter's addViewTypeHandler call compiles and works as before. The listener is still not null-checked, but it is now called only on a first press, so I reword the javadoc on mDailyTasksCompleteListener. The header comment claims that every press records, checks and logs, which would become false, so it gets rewritten too. The holder's javadoc gains a sentence about restoring the label on recycled holders.

A test should bind an untaken item and press the button twice. It should check one setSurveyTaken(true), one checkMilestonesComplete, one trackEvent with label "Patient Satisfaction Survey", and two survey launches with that title. A second test should bind a taken item and check that a press causes no store, listener or analytics call and that the text reads "Open Survey Again". A third should bind one holder to a taken item and then to an untaken one, and check that the layout's original text comes back.

@@ -1,10 +1,12 @@
 /*
  * Renders the satisfaction-survey row of the daily-updates list. handlesViewType claims positions
  * holding a PatientSatisfactionItem, onCreateViewHolder inflates item_patient_satisfaction, and
- * onBindViewHolder casts the item and holder and calls setContent. Pressing the button records the
- * survey as taken in both the DataStore and the item, then asks the OnDailyTasksComplete listener
- * to recheck milestones. It then logs an analytics event and opens the survey page in WebActivity.
- * The inner holder reaches the store and listener through the outer handler.
+ * onBindViewHolder casts the item and holder and calls setContent, which labels the button by
+ * whether the item's survey has been taken. The first press on an untaken item records the survey
+ * as taken in both the DataStore and the item, asks the OnDailyTasksComplete listener to recheck
+ * milestones, logs an analytics event and relabels the button. Every press then opens the survey
+ * page in WebActivity, so later presses only reopen it. The inner holder reaches the store and
+ * listener through the outer handler.
  */
 package edu.virginia.healthsystem.eras.android.ui.dailyupdates.recycler.handlers;
 
@@ -32,12 +34,23 @@
 import java.util.List;
 
 public class PatientSatisfactionViewTypeHandler extends BaseViewTypeHandler<Viewable> {
+    /**
+     * Title of the survey page, also used as the analytics label for the milestone.
+     */
+    private static final String SURVEY_TITLE = "Patient Satisfaction Survey";
+
+    /**
+     * Button text once the survey has been taken; before that the layout's own text is shown.
+     */
+    private static final String SURVEY_TAKEN_LABEL = "Open Survey Again";
+
     private LayoutInflater mLayoutInflater;
 
     private DataStore mDataStore;
 
     /**
-     * Called on each survey click after the taken flags are set; it is not null-checked.
+     * Called after the taken flags are set, only on the first survey click for an item whose survey
+     * has not been taken yet; it is not null-checked.
      */
     private OnDailyTasksComplete mDailyTasksCompleteListener;
 
@@ -77,11 +90,18 @@
 
     /**
      * Non-static so the click handler can use the outer mDataStore and
-     * mDailyTasksCompleteListener.
+     * mDailyTasksCompleteListener. A recycled holder puts the layout's button text back when it is
+     * bound to an item whose survey has not been taken.
      */
     class PatientSatisfactionViewHolder extends BaseViewHolder<PatientSatisfactionItem> {
         @Bind(R.id.bt_take_survey)
         Button btTakeSurvey;
+
+        /**
+         * The button text from the layout, kept the first time the holder is bound, before any
+         * relabelling, so it can be restored after a taken item.
+         */
+        private CharSequence mDefaultLabel;
 
         public PatientSatisfactionViewHolder(View itemView) {
             super(itemView);
@@ -89,26 +109,47 @@
 
         @Override
         public void setContent(final PatientSatisfactionItem content) {
+            if (mDefaultLabel == null) {
+                mDefaultLabel = btTakeSurvey.getText();
+            }
+            showTakenState(content.surveyTaken);
+
             btTakeSurvey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored flag and the item's flag are both set before the milestone check,
-                    // so the check sees the survey as taken whichever source it reads. Pressing
-                    // again repeats every step with the same values.
-                    mDataStore.setSurveyTaken(true);
-                    content.surveyTaken = true;
-                    mDailyTasksCompleteListener.checkMilestonesComplete();
-                    // Logged after the milestone check and before the web page opens.
-                    AnalyticsManager.getInstance(itemView.getContext())
-                            .trackEvent(AnalyticsUtil.CATEGORY_MILESTONES, AnalyticsUtil.ACTION_MILESTONE_COMPLETE,
-                                    "Patient Satisfaction Survey");
-                    // Opened last, so the flags and the milestone check are already done when the
-                    // survey page, titled "Patient Satisfaction Survey", starts.
-                    WebActivity.start(itemView.getContext(),
-                            "https://survey.example/app-survey",
-                            "Patient Satisfaction Survey");
+                    // Only the first press records the survey and counts the milestone; later
+                    // presses just reopen the page so the completion event is not repeated.
+                    if (!content.surveyTaken) {
+                        markSurveyTaken(content);
+                    }
+                    openSurvey();
                 }
             });
         }
+
+        private void markSurveyTaken(PatientSatisfactionItem content) {
+            // The stored flag and the item's flag are both set before the milestone check, so the
+            // check sees the survey as taken whichever source it reads.
+            mDataStore.setSurveyTaken(true);
+            content.surveyTaken = true;
+            mDailyTasksCompleteListener.checkMilestonesComplete();
+            // Logged after the milestone check and before the web page opens.
+            AnalyticsManager.getInstance(itemView.getContext())
+                    .trackEvent(AnalyticsUtil.CATEGORY_MILESTONES, AnalyticsUtil.ACTION_MILESTONE_COMPLETE,
+                            SURVEY_TITLE);
+            showTakenState(true);
+        }
+
+        private void showTakenState(boolean taken) {
+            btTakeSurvey.setText(taken ? SURVEY_TAKEN_LABEL : mDefaultLabel);
+        }
+
+        private void openSurvey() {
+            // Opened last, so on a first press the flags and the milestone check are already done
+            // when the survey page, titled "Patient Satisfaction Survey", starts.
+            WebActivity.start(itemView.getContext(),
+                    "https://survey.example/app-survey",
+                    SURVEY_TITLE);
+        }
     }
 }
